The methods of `AuthRepository` that return the phone identification, the user agreement link and the authorization each spell out their own io/ui scheduling. In `initPushToken` the result is even moved to the UI scheduler twice, and the Firebase token callback sits in the middle of the login chain. This makes the login steps hard to read and the threading rule easy to get wrong in the next method. Please make these methods state the rule once and read as plain steps. Signatures, results, errors, the empty push token fallback and the delivery thread must stay as they are.

`initPushToken` does three jobs in one expression today. It wraps the Firebase instance id task in a `Single`, it passes the resulting token to `identify`, and it decides which schedulers everything runs on. The actual login step, which is to get the push token and then identify the phone, is only a few words inside a long chain, and a reader has to unpick the callback before reaching it.

The scheduling is the part that repeats. `getUserAgreementLink` and `authorize` both end with `subscribeOn(schedulers.io())` followed by `observeOn(schedulers.ui())`, and `initPushToken` has the same pair spread over its chain. The rule is the same in all three: work starts on io and the caller hears back on ui. Nothing in the code says that this is one rule, so each method has to restate it correctly.

In `initPushToken` the restating has already gone slightly wrong. The inner `identify` call has its own `observeOn(schedulers.ui())`, and the outer chain applies `observeOn(schedulers.ui())` again straight after the `flatMap`. The second hop moves a result that is already on the UI scheduler. The outer one is the one to keep, because it also covers an error raised before `identify` is reached, for instance while the Firebase callback is being registered.

The inner `subscribeOn(schedulers.io())` looks just as redundant, but it is not. Firebase calls a completion listener registered without an executor on the main thread, so `emitter.onSuccess` fires there and the `flatMap` lambda runs there too. The outer `subscribeOn` only governs where the listener is registered. Without the inner one, `identify` would be subscribed on the main thread, and a network request could start there. I keep it and put a short comment beside it, since it is the call that a later cleanup would be most tempted to remove.

For the shared rule I want a private extension on `Single` inside the class, called `applySchedulers`. It needs `schedulers`, which the repository already holds, so a member extension is enough and the call sites still read as a chain. A `SingleTransformer` passed to `compose` would also work, but it adds an object and a wrapper call for two operators. A top-level extension would need the provider as a parameter at every call, which brings back some of the noise.

`authorize` returns a `Completable`, so at first sight it needs a second version of the helper. It does not, because the pair can sit just before `ignoreElement()` while the chain is still a `Single`. `doOnSuccess { saveAuthData(it) }` remains upstream of `observeOn`, so the token is still saved before the result is handed to the UI scheduler, and `ignoreElement()` then completes on that scheduler. An error skips `saveAuthData` and arrives on the UI scheduler, as it does now.

The Firebase wrapper moves to a private `fetchPushToken`, next to the other private code. While it moves, the `var` that starts as an empty string and may be overwritten can become a single `val` with an `if` expression. The `isSuccessful` check has to stay in front of `task.result`, because reading the result of a failed task throws. The `?: ""` also stays, so a successful task without a token gives the same empty string as a failed one.

Take `initPushToken("70000000000")` with a Firebase task that fails. Under the present lines `pushToken` stays `""`, `identify("70000000000", "")` is subscribed on io, and its response goes through the UI scheduler twice. Under the new lines the `if` yields `""`, the same `identify` call is subscribed on io, and the response goes through the UI scheduler once. If the task succeeds with the token `"abc"`, both versions call `identify("70000000000", "abc")`, and again only the number of hops differs.

Callers should not have to change. `AuthInteractor` calls `initPushToken`, `getUserAgreementLink` and `authorize` by these names with these arguments, and the declared return types stay the same. No import is needed, because `Single` and `FirebaseInstanceId` are already used here. `logout` probably has a similar pair of scheduler calls, but the type it applies them to still has to be checked, and it does not hand a result to a caller, so I leave it out of this cleanup.

Tests should pin down the threading more than the values. With separate test schedulers for io and ui, `getUserAgreementLink` and `authorize` should do nothing until io advances, and deliver nothing until ui advances. For `authorize`, the token should already be stored once io has run, before completion is delivered. For `initPushToken`, the useful cases are a failed Firebase task that still leads to identification with an empty token, and an `identify` subscription that waits for io even when the callback fires on another thread.

@@ -84,34 +84,21 @@
      * @param phone номер телефона.
      */
     fun initPushToken(phone: String): Single<ApiResponseEmpty> =
-            Single.create<String> { emitter ->
-                FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                    var pushToken = ""
-                    // A failed instance-id task is not an error; the empty token still flows into
-                    // identify, so identification goes ahead without a push token.
-                    if (task.isSuccessful) pushToken =
-                            task.result?.token ?: ""
-
-                    // Emitted exactly once per task completion, whether the task succeeded or
-                    // failed, so the Single always succeeds.
-                    emitter.onSuccess(pushToken)
-                }
-            }
-                    .subscribeOn(schedulers.io())
+            fetchPushToken()
                     .flatMap { pushToken ->
+                        // Firebase reports the token on the main thread, so the request needs its
+                        // own subscription on the io scheduler.
                         identify(phone, pushToken)
                                 .subscribeOn(schedulers.io())
-                                .observeOn(schedulers.ui())
                     }
-                    .observeOn(schedulers.ui())
+                    .applySchedulers()
 
     /**
      * Возвращает ссылку на пользовательское соглашение.
      */
     fun getUserAgreementLink(): Single<String> =
             fetchData(service.getUserAgreementLink())
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+                    .applySchedulers()
 
     /**
      * Identification.
@@ -125,9 +112,8 @@
     fun authorize(phone: String, code: String): Completable =
             fetchData(service.authentication(phone, code, deviceId))
                     .doOnSuccess { saveAuthData(it) }
+                    .applySchedulers()
                     .ignoreElement()
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
 
     /**
      * Выход из аккаунта.
@@ -155,6 +141,22 @@
     }
 
     /**
+     * Получение токена для отправки push уведомлений.
+     */
+    private fun fetchPushToken(): Single<String> =
+            Single.create<String> { emitter ->
+                FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+                    // A failed instance-id task is not an error; it gives an empty token, so
+                    // identification goes ahead without a push token.
+                    val pushToken = if (task.isSuccessful) task.result?.token ?: "" else ""
+
+                    // Emitted exactly once per task completion, whether the task succeeded or
+                    // failed.
+                    emitter.onSuccess(pushToken)
+                }
+            }
+
+    /**
      * Сохранение данных об авторизации пользователя.
      */
     private fun saveAuthData(data: AuthResponse) {
@@ -165,4 +167,12 @@
         YandexMetrica.setUserProfileID(data.id.toString())
         authChangesRelay.accept(true)
     }
+
+    /**
+     * Subscribes to the source on the io scheduler and delivers its result or error on the UI
+     * scheduler.
+     */
+    private fun <T> Single<T>.applySchedulers(): Single<T> =
+            subscribeOn(schedulers.io())
+                    .observeOn(schedulers.ui())
 }
